On the set-new-password page the keyboard does nothing useful. Once both password fields are filled, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's action key on the second field never sends the form, and nothing makes sure the first field's action key goes on to the second field.

The keyboard should move from the first field to the second. Its done key on the second field should submit exactly as the button does, with the same checks and toasts, and close the keyboard. Registering and resetting should both work this way.

Today `initViews` does two things. It hides the old-password field and wires `mSBSure` to `submit()`. Both password fields are read only inside `submit()` through `text()`, which trims them. Nothing in the fragment sets IME options or an editor-action listener on `mCEPwd` or `mCEPwdAgain`. How the keys behave therefore depends on whatever the layout declares. It is shared with another page, since it carries an old-password field. In the best case, done on the last field only hides the keyboard and the form is not sent.

Both flows end on this page: registration with `_index` 1, and password reset. Typing the second password and then pressing done is the natural last gesture. I want that gesture to be a submit.

The fix belongs in `initViews`, next to the button wiring. There I cast both views to `EditText` the same way `text()` already does. I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second, in code. I set them in code rather than relying on the layout because the layout is shared, and this page should not depend on what another page wants from it.

For next, I also set `setNextFocusForwardId(R.id.mCEPwdAgain)` on the first field. The IME next action searches forward for focus. With `mCEPwd` hidden... no: with `mCEOldPwd` gone, the next focusable is probably the second field anyway. Making it explicit removes the dependence on view order in the layout.

The listener on the second field hides the keyboard and calls the existing `submit()`, and nothing else. That means the empty check, the mismatch check, the branch on `_index` and the lifecycle-bound request are the same code path as the button. I considered duplicating the validation or posting a click on `mSBSure` instead. Duplicating would let the two paths drift apart. A synthetic click is indirect and would also fire any click feedback on the button.

Deciding what counts as a submit goes into a small static helper. It accepts `IME_ACTION_DONE`, and also the enter key from a hardware keyboard. A hardware keyboard arrives as an unspecified action with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, because the listener is called for both the down and the up of the same press. Accepting both would send the request twice.

When the listener handles the action and returns true, `TextView` no longer hides the keyboard for done by itself. So a second helper hides it through `InputMethodManager`, using the window token of the field. I call it only on the keyboard path. A tap on `mSBSure` keeps behaving exactly as today. The helper checks the manager for null, because `getSystemService` is allowed to return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment of the file gains a sentence about the keyboard so that it stays accurate.

Some concrete cases. With "abc" in both fields, pressing done today at best closes the keyboard and no request is made. With the new listener, `submit()` runs, both trimmed values equal "abc", and `register` or `resetPassword` is called depending on `_index`. The keyboard closes.

With "abc" and "abd", done now shows the `text_password_not_same` toast, exactly as the button would. With an empty first field and "abc" in the second, done shows `account_tip_password_error1`, because emptiness is still checked first inside `submit()`. Other editor actions on the second field return false and are left to the framework. Since the second field is set to done, these should rarely occur.

A test can build on how the account tests already reach this page through `top(login, SetPassWordFragment.class)`. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mCEPwdAgain` and assert the same toast or request as a click on `mSBSure`. That covers both the empty case and the mismatch case. It should also check that an enter `ACTION_UP` event alone submits nothing, and that the first field reports `IME_ACTION_NEXT`.

@@ -1,5 +1,7 @@
 /*
- * Takes a new password twice and checks it locally. It then sends the password, with the arguments
+ * Takes a new password twice and checks it locally. The keyboard's next key moves from the first
+ * field to the second, and its done key on the second field submits as the button does. It then
+ * sends the password, with the arguments
  * from the step before, to the register or reset endpoint. The call is bound to the fragment's
  * lifecycle and shows the fragment's loader, and on success the server's message is shown as a
  * toast.
@@ -7,8 +9,12 @@
 package com.calnovo.mall.fragment.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calnovo.mall.R;
@@ -41,6 +47,22 @@
         // The shared layout's old-password field has no use on this page, so it is hidden.
         findViewById(R.id.mCEOldPwd).setVisibility(View.GONE);
         findViewById(R.id.mSBSure).setOnClickListener(v -> submit());
+        // The IME options are set here rather than taken from the shared layout: next goes from
+        // the first field to the second, and done on the second runs the same submit as the
+        // button, then closes the keyboard.
+        EditText pwd = (EditText) findViewById(R.id.mCEPwd);
+        EditText again = (EditText) findViewById(R.id.mCEPwdAgain);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setNextFocusForwardId(R.id.mCEPwdAgain);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            hideKeyboard(v);
+            submit();
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -81,4 +103,22 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware keyboard's enter arrives as a key event, once for down and once for up; only
+        // the down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
